The line that `LineVisualizer_2` puts on screen is only right when exactly one `update` comes before each `draw`. Drawing twice after a single update scales, rotates and shifts the curve again, so it jumps away from its place. Drawing before the first update squeezes every point into one spot. Repeated draws with unchanged settings should show the same line in the same place, and a visualizer that has received no data yet should show its curve at rest. Frames drawn once after an update must look as they do now.

The trouble sits in `draw`. Its loop calls `scl(scaleX)`, `rotate(angle)` and `add(center)` directly on the elements of `lineEnd`, and those calls change the vector they are called on. But `lineEnd` is also where `update` stores its samples. After one `draw` the array no longer holds the sampled curve, it holds screen positions, and nothing but the next `update` puts the curve back. The file header even says that each draw needs a fresh update before it.

A small example shows how quickly this goes wrong. Take a sample at (1,0), a `scaleX` of 2, an `angle` of 0 and a `center` of (10,0). The first draw turns it into (12,0), which is right. A second draw starts from (12,0) and produces (34,0), and a third gives (78,0). With a `scaleX` of 1 and an `angle` of 90 the point goes to (10,1) on the first draw and to about (9,10) on the second, so the curve turns as well as wanders. Under the new lines each of these draws gives the first answer again.

The other end of the same dependency is a draw with no update behind it. The constructor fills `lineEnd` with `new Vector2()`, so every sample is (0,0). Scaling and rotating leave zero at zero, and `add(center)` then moves all of them to the same position. A line with no length is handed to `SpriteLine.drawLines`. That is not what a spectrum without data ought to look like; it ought to be the undisturbed curve, the one the control points describe before any offset is applied to them.

So I want one clear rule: `lineEnd` belongs to the sampling step and `draw` only reads it. The transformed positions get an array of their own, `linePoints`, of the same length. For each index `draw` first copies the sample with `set`, then applies the scale, the rotation and the shift in the same order as today, and passes `linePoints` to `drawLines`. For a single draw after an update the arithmetic is identical, so those frames come out with the same coordinates.

I considered doing the transform at the end of `update` instead. That would also stop it from piling up, but it would freeze `scaleX`, `angle` and `center` at the moment of the update. Today they are read when drawing, so a change made between the two calls takes effect at once, and I want to keep that. Undoing the transform after the draw call is worse still: it collects rounding error over repeated draws, and a `scaleX` of 0 cannot be undone at all.

Creating fresh vectors inside `draw` would be correct too, but it makes `pointCount` short-lived objects on every frame. Since the number of samples is fixed in the constructor, allocating the second set once beside the first is just as simple and leaves the garbage collector alone. It also means that, should `drawLines` alter the points it receives, which I have not checked, the sampled curve is still safe, because every draw begins with a copy.

For the state before the first update I need the curve through the resting control points, which are held in `origins`. The sampling already exists in `update`: it builds a `BSpline` of degree 3 from `points` and evaluates it into `lineEnd`. I turn that part into a private `sampleCurve` that takes the control points, call it from `update` with the displaced points, and call it from the constructor with `origins`. Using one routine for both matters, because a non-continuous cubic B-spline does not reach its outermost control points. A plain interpolation from end to end would be longer than the curve that follows, and the line would visibly shrink at the first update.

To put numbers on it, take four evenly spaced control points at y = -4.5, -1.5, 1.5 and 4.5 with x = 0, and three samples. At present all three samples are (0,0) before the first update, and they stay one dot after the transform. With the new lines they become (0,-1.5), (0,0) and (0,1.5) apart from rounding. That is also what `update` yields when every data value is zero, since each control point then has nothing added to it.

Sampling in the constructor must not make construction fail where it succeeds now. A cubic span needs four control points, and with fewer the spline code would probably throw, something that today can only happen later, in `update`. I therefore sample at rest only when `num` is above 3. I also require `pointCount` above 1, because a single sample divides zero by zero and would put NaN where there is now (0,0). Outside those limits the samples keep their present zeros, and `update` behaves as before.

Callers need no change. `MyVisualizer` creates the object through the constructor, whose parameters remain the same, and `VisualizerSceneTest` checks that a model is an instance of this class, which still holds. What they can notice is confined to the two cases above: a repeated draw stays put, and a draw ahead of any update shows a line where there was a dot. The price is one more array of vectors per visualizer.

Some comments become false with this and have to follow. The header says that no baseline samples are kept, that the points are transformed in place and that a fresh update is needed. The constructor remark says that `lineEnd` holds (0,0) until the first update, and the warning in the draw loop describes the very fault I am removing. I rewrite these so that they state who writes which array.

A test should pin down the points given to `drawLines`, or the arrays behind them. One update followed by two draws with a scale other than 1, an angle other than 0 and a non-zero centre should give equal positions both times. Changing the angle between the two draws should rotate the original curve once, not on top of the earlier result. A third case should build a visualizer with four control points, draw it without data, and compare the result with a draw after an all-zero update. Finally, construction with fewer than four control points should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Draws a spectrum as one connected curve along the straight line from p1 to p2. The constructor
  * spaces num control points evenly along the line around its midpoint, each with a perpendicular
- * offset of length scaleH; no baseline samples are kept. update scrolls a read position, moves
- * each control point by its offset times a data value, and samples a cubic B-spline into lineEnd.
- * draw scales, rotates and translates those points in place and hands the whole array to
- * SpriteLine.drawLines. Each draw therefore needs a fresh update before it.
+ * offset of length scaleH, and samples the undisturbed curve into lineEnd. update scrolls a read
+ * position, moves each control point by its offset times a data value, and samples a cubic
+ * B-spline into lineEnd again. draw leaves lineEnd alone: it writes the scaled, rotated and
+ * translated points to linePoints and hands that whole array to SpriteLine.drawLines. It can
+ * therefore be called any number of times per update, also before the first one.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -36,7 +37,12 @@
 	private Vector2 origins[];
 	private Vector2 offsets[];
 	
+	// Sampled curve relative to the midpoint. Written by sampleCurve only, never by draw.
 	private Vector2 lineEnd[];
+	
+	// Screen positions of the samples in lineEnd, computed anew by every draw. Same length as
+	// lineEnd and allocated once, so that drawing creates no vector per point.
+	private Vector2 linePoints[];
 	
 	/**
 	 * @param scaleH : amplitude
@@ -94,12 +100,21 @@
 			offsets[i].rotate(baseAngle);
 			
 		}
-		// lineEnd holds (0,0) points until the first update fills them.
 		lineEnd=new Vector2[this.pointCount];
+		linePoints=new Vector2[this.pointCount];
 		
 		for(int i=0;i<this.pointCount;i++)
 		{
 			lineEnd[i]=new Vector2();
+			linePoints[i]=new Vector2();
+		}
+		
+		// Until the first update the curve runs through the control points at rest, as it does
+		// for data that is all zero. A cubic span needs four control points and the sampling
+		// needs two samples; with fewer of either, lineEnd keeps its (0,0) points.
+		if(this.num>3&&this.pointCount>1)
+		{
+			sampleCurve(origins);
 		}
 	}
 		
@@ -126,6 +141,16 @@
 				points[i].add(vv);
 			}
 		
+			sampleCurve(points);
+		}
+		
+		/**
+		 * Samples the cubic B-spline of the given control points into lineEnd.
+		 * The curve is not continuous, so it ends short of the outermost control points.
+		 * @param points : control points relative to the midpoint, they are only read
+		 */
+		private void sampleCurve(Vector2 points[])
+		{
 			BSpline  bSpline = new BSpline(points,3, false);
 					
 			// Dividing by pointCount-1 puts the last sample at t = 1: pointCount 5 gives t = 0,
@@ -151,20 +176,19 @@
 
 			for(int i=0;i<len;i++)
 			{
-				lineEnd[i].scl(scaleX);
-				lineEnd[i].rotate(angle);
-				
-			
-				// Transformed in place, so a second draw without an update would scale, rotate and
-				// shift the points again.
-				lineEnd[i].add(center);
+				// Start from a copy of the sample, so a second draw without an update gives the
+				// same positions, and changed scale, angle or shift values apply only once.
+				linePoints[i].set(lineEnd[i]);
+				linePoints[i].scl(scaleX);
+				linePoints[i].rotate(angle);
+				linePoints[i].add(center);
 				
 			}
 			
 			
 			
 			// All samples go to drawLines in one call, with the model color's alpha.
-			SpriteLine.drawLines(batch, pack, lineEnd, width, color.a,false);
+			SpriteLine.drawLines(batch, pack, linePoints, width, color.a,false);
 			
 		}
 
